Tapping a thumbnail in a recommended package currently refreshes the whole recommendation list. Every row is bound again, and the thumbnail strip is rebuilt and jumps back to its first picture, so the user loses their place after each tap.

Picking a thumbnail should change only that row's main image and its brand authorization label. The strip should stay where it is, and no other row should be touched. When the row is bound again for any other reason, the strip should open at the picture that is currently selected. Taps on the main image and on the label must keep acting on the selected product.

The trouble starts in onPageSelected. It stores the tapped index in bean.currentPosition and then calls holder.adapter.notifyDataSetChanged(). That call tells the list that everything may have changed, so every row on screen is bound again, although only one index in one bean is different.

For the tapped row, the full bind is what the user notices. The image part of bindPackage creates a new ProductImageAdapter and a new LinearLayoutManager each time and sets both on productImageList. A new LinearLayoutManager has no scroll position, so it lays out from item 0. The strip therefore returns to its beginning as a direct result of the tap.

Take a package with five urls, where the user scrolls the strip and taps position 3. With the present lines, currentPosition becomes 3, all rows rebind, the main image loads urls[3], and the strip starts again at position 0. The thumbnail the user has just tapped may now be off screen, and reaching position 4 means scrolling again.

What a tap really has to change is small. Within the image and label code, only the main image and the authorization label are drawn from currentPosition. The click handlers for these two views also use it, but they read bean.currentPosition when they run, so they follow the new value without being attached again. So I want one function that draws those two views and is called both from the bind and from the thumbnail tap.

I considered replacing notifyDataSetChanged with a refresh of this single row. That would spare the other rows, but the tapped row would still go through bindPackage and get a new layout manager, so the jump would remain. It would also need the node's position in the list, which onPageSelected does not have. Drawing the two views directly solves both halves of the problem and needs no position.

I also considered keeping the strip's adapter and layout manager across binds. A row's views are looked up again on each bind and can belong to a different recycled row, so a layout manager kept from an earlier bind could still be attached to another RecyclerView. Creating them fresh on bind is the safer choice, as long as a thumbnail tap no longer causes a bind.

Rebinds still happen for other reasons, such as scrolling the row away and back. The main image then shows urls[currentPosition], while a fresh strip would start at 0, and the two would disagree. After setImageUrls I therefore call scrollToPosition(bean.currentPosition) on the new layout manager. With currentPosition 3 the strip opens with thumbnail 3 in view, and with currentPosition 0 it opens at the start as it does today. The exact pixel offset is not restored, so thumbnail 1 may sit at the left edge with thumbnail 0 just outside it. I accept that, because the selected picture is in view.

The label logic moves into its own function with the same visible result. It is shown only when the current product has both a brandAuthorizedImage and a brandZh. With brandZh "A" and an image present, it reads "A授权" before and after. If position 1 has an empty brandAuthorizedImage, the label is GONE in both versions. One detail differs: today the click listener is attached when the image is present but brandZh is empty, even though the label is then hidden. A GONE view receives no taps, so I attach the listener only when the label is shown.

It matters that the label function handles both directions. A tap can go from a product with an authorization image to one without, and back again. Since no full bind follows a tap any more, the function has to set the visibility explicitly on every path, and it does.

The tap now uses the view fields after the bind has finished, which is new. The fields are set for the row that this node was last bound to, and the strip that receives the tap belongs to that same row, so they point at the right views. I extend the comment on the fields to say this, because someone who later shares one node between rows would break it. The header comment also claims a full adapter refresh, so it has to change as well.

The item at currentPosition is looked up in several places: the label, the main image click and the authorization viewer. I give that lookup one small companion function, so the drawn label and the two clicks cannot resolve the selection differently. It keeps the direct index into maintenanceItems, without the "Product" filter. Filtering here would shift the indices away from urls whenever a non-product item comes first.

An index outside maintenanceItems still throws, as it does today. The difference is that for a bad thumbnail position the exception now comes from the tap itself instead of the bind that follows it. I do not hide it behind a fallback, because showing one product's picture with another product's label would be worse. The row click entry points, handleDetailClick and handleChangeClick, are called from separate listener classes, and their signatures and behaviour are not involved.

One thing still has to be checked: whether ProductImageAdapter marks a selected thumbnail itself. The bind passes it only a context, the urls and a click listener, never currentPosition, so any mark it kept would be discarded with the adapter on every tap today. If it does keep one, the mark will probably now survive the tap, which would be an improvement. I also assume that no other row relies on being rebound when a thumbnail is tapped, since the tap changes nothing but this bean's currentPosition.

A test should bind a package with several urls, tap a later thumbnail, and check that currentPosition changes, that the list adapter receives no data-changed notification, and that productImageList keeps the same layout manager. It should also switch between a product with an authorization image and one without, and check the label's visibility and text each time. A last case should bind again with currentPosition 3 and confirm that thumbnail 3 is laid out, and that tapping the main image reports the item at position 3.

@@ -4,8 +4,9 @@
  * MaintenanceSmartRecommendAdapter. onBindViewHolder looks up every child view through initViews.
  * bindPackage then picks one of three layouts: a no-product reason, property prompts only, or the
  * full product card with images, prices, product rows, gifts, tags and property prompts. The
- * bean's currentPosition is shared state: the image strip writes it and triggers a full adapter
- * refresh, and the main image, the authorization label and the image click all read it. Click
+ * bean's currentPosition is shared state: the image strip writes it and redraws only the main
+ * image and the authorization label of its own row. Those two views, their clicks and the
+ * position at which the strip opens all read it. Click
  * handlers live in the companion object and take the holder explicitly, and each casts
  * holder.adapter to MaintenanceSmartRecommendAdapter before reporting the choice.
  */
@@ -63,7 +64,8 @@
     /**
      * initViews looks these views up again on every bind, so they always point at the row
      * currently being bound. None of them may be read before the first bind. The image adapter and
-     * its layout manager are rebuilt on each full-product bind.
+     * its layout manager are rebuilt on each full-product bind. A thumbnail tap draws into these
+     * views after the bind, so a node must not be shown in two rows at once.
      */
     private lateinit var productImageAdapter: ProductImageAdapter
     private lateinit var productImageLayoutManager: LinearLayoutManager
@@ -171,22 +173,8 @@
             activityPriceLayout.visibility = View.VISIBLE
             imageLayout.visibility = View.VISIBLE
             noProductLayout.visibility = View.GONE
-            // Loads the URL at currentPosition with a 2 dp corner radius. Tapping it reports a
-            // "detail" choice for the item at that same position.
-            GlideImageLoader.with(holder.context)
-                    .loadWithRadius(bean.urls[bean.currentPosition], productImageView,
-                            DensityUtil2.dp2px(holder.context, 2.0f))
-            productImageView.setOnClickListener { onProductImageClick(this, smartRecommendPackageBean, bean, it) }
-
-            // Tapping thumbnail p sets currentPosition to p and refreshes the whole adapter. That
-            // rebinds this row with the new main image and authorization label.
-            productImageAdapter = ProductImageAdapter(holder.context)
-            productImageAdapter.setClickListener { position -> onPageSelected(bean, this, position) }
-            productImageLayoutManager = LinearLayoutManager(holder.context)
-            productImageLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            productImageList.layoutManager = productImageLayoutManager
-            productImageList.adapter = productImageAdapter
-            productImageAdapter.setImageUrls(bean.urls)
+            // Main image, authorization label and thumbnail strip
+            bindImages(holder, smartRecommendPackageBean, bean)
 
                 // The title comes from the first item whose baoYangType is "jiyou": its brandZh
                 // and brandSeries, followed by "小保养" when packageType is "xby" and "大保养"
@@ -201,33 +189,6 @@
             packageNameText.text = packageName
             packageNameText.setCompoundDrawables(null, null, null, null)
             selectText.visibility = View.GONE
-            // The label reads "<brandZh>授权" and shows only when the current product has both an
-            // authorized image and a brandZh. Its click listener, which opens the image viewer, is
-            // attached whenever the image is present.
-            if (TextUtils.isEmpty(
-                            bean.maintenanceItems[bean.currentPosition].product
-                                    .brandAuthorizedImage
-                    )
-            ) {
-                maintAuthText.visibility = View.GONE
-            } else {
-                if (TextUtils.isEmpty(
-                                bean.maintenanceItems[bean.currentPosition].product
-                                        .brandZh
-                        )
-                ) {
-                    maintAuthText.visibility = View.GONE
-                } else {
-                    maintAuthText.visibility = View.VISIBLE
-                    val authTxt = String.format(
-                            "%s授权",
-                            bean.maintenanceItems[bean.currentPosition].product
-                                    .brandZh
-                    )
-                    maintAuthText.text = authTxt
-                }
-                maintAuthText.setOnClickListener { onAuthClick(bean, holder, it) }
-            }
             // The displayed real price is the category's promotionPrice, not a sum over the items.
             realPriceText.text = CarTextUtils.buildYuanSpanFromString(smartRecommendPackageBean.promotionPrice, 16, 12, "#FF270A")
             // The full-network price is the sum of count × unit price over every maintenance item.
@@ -443,12 +404,62 @@
     }
 
     /**
-     * currentPosition is stored in the bean itself, so it survives rebinds. notifyDataSetChanged
-     * rebinds every row, not only this one.
-     */
-    private fun onPageSelected(bean: MaintenanceVirtualPackageBean,holder: MaintenanceSmartRecommendViewHolder,position: Int) {
+     * Sets up the image area of the full card. The strip gets a new adapter and layout manager on
+     * every bind, so it is scrolled to currentPosition afterwards. Otherwise it would open at the
+     * first thumbnail while the main image shows a later one.
+     */
+    private fun bindImages(
+            holder: TreeViewHolder,
+            smartRecommendPackageBean: NewCategoryItem,
+            bean: MaintenanceVirtualPackageBean
+    ) {
+        showCurrentImage(holder, bean)
+        // Tapping the main image reports a "detail" choice for the item at currentPosition.
+        productImageView.setOnClickListener { onProductImageClick(this, smartRecommendPackageBean, bean, it) }
+
+        productImageAdapter = ProductImageAdapter(holder.context)
+        productImageAdapter.setClickListener { position -> onPageSelected(holder, bean, position) }
+        productImageLayoutManager = LinearLayoutManager(holder.context)
+        productImageLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        productImageList.layoutManager = productImageLayoutManager
+        productImageList.adapter = productImageAdapter
+        productImageAdapter.setImageUrls(bean.urls)
+        productImageLayoutManager.scrollToPosition(bean.currentPosition)
+    }
+
+    /**
+     * Draws everything in the row that depends on currentPosition: the main image, loaded with a
+     * 2 dp corner radius, and the authorization label.
+     */
+    private fun showCurrentImage(holder: TreeViewHolder, bean: MaintenanceVirtualPackageBean) {
+        GlideImageLoader.with(holder.context)
+                .loadWithRadius(bean.urls[bean.currentPosition], productImageView,
+                        DensityUtil2.dp2px(holder.context, 2.0f))
+        showAuthorizationLabel(holder, bean)
+    }
+
+    /**
+     * The label reads "<brandZh>授权" and shows only when the current product has both an
+     * authorized image and a brandZh. Tapping it opens the image viewer.
+     */
+    private fun showAuthorizationLabel(holder: TreeViewHolder, bean: MaintenanceVirtualPackageBean) {
+        val product = currentItem(bean).product
+        if (TextUtils.isEmpty(product.brandAuthorizedImage) || TextUtils.isEmpty(product.brandZh)) {
+            maintAuthText.visibility = View.GONE
+            return
+        }
+        maintAuthText.visibility = View.VISIBLE
+        maintAuthText.text = String.format("%s授权", product.brandZh)
+        maintAuthText.setOnClickListener { onAuthClick(bean, holder, it) }
+    }
+
+    /**
+     * currentPosition is stored in the bean itself, so it survives rebinds. Only the views that
+     * depend on it are redrawn; the strip keeps its scroll position and other rows are untouched.
+     */
+    private fun onPageSelected(holder: TreeViewHolder, bean: MaintenanceVirtualPackageBean, position: Int) {
         bean.currentPosition = position
-        holder.adapter.notifyDataSetChanged()
+        showCurrentImage(holder, bean)
     }
 
     /**
@@ -516,14 +527,21 @@
                 (holder.adapter as MaintenanceSmartRecommendAdapter).chooseFiveProperty(newCategoryItem, newMaintenanceItems)
         }
         /**
-         * Unlike the row handlers, this one indexes maintenanceItems with currentPosition
-         * directly, without the "Product" filter. It also tags the holder's productImageView
+         * The item whose image is selected. Unlike productItem, this indexes maintenanceItems
+         * directly, without the "Product" filter, so that it lines up with urls.
+         */
+        private fun currentItem(bean: MaintenanceVirtualPackageBean) =
+            bean.maintenanceItems[bean.currentPosition]
+
+        /**
+         * Reports the item selected at the time of the tap. It tags the holder's productImageView
          * instead of clickView.
          */
         private fun onProductImageClick(holder: MaintenanceSmartRecommendViewHolder, newCategoryItem: NewCategoryItem, bean: MaintenanceVirtualPackageBean,clickView: View) {
-            (holder.adapter as MaintenanceSmartRecommendAdapter).notifyItemChosen("detail", newCategoryItem, bean.maintenanceItems[bean.currentPosition])
-            setPidViewProperties(holder.productImageView, bean
-                .maintenanceItems[bean.currentPosition].product.pid, newCategoryItem.packageType,bean.maintenanceItems[bean.currentPosition].baoYangType,(holder.adapter as MaintenanceSmartRecommendAdapter).algorithmRankId)
+            val item = currentItem(bean)
+            val adapter = holder.adapter as MaintenanceSmartRecommendAdapter
+            adapter.notifyItemChosen("detail", newCategoryItem, item)
+            setPidViewProperties(holder.productImageView, item.product.pid, newCategoryItem.packageType,item.baoYangType,adapter.algorithmRankId)
         }
         /**
          * Opens SimplePhotoViewActivity from the holder's context. It passes a one-element list
@@ -532,8 +550,7 @@
          */
         private fun onAuthClick(bean: MaintenanceVirtualPackageBean, viewHolder: TreeViewHolder,v:View){
             val images = ArrayList<String?>()
-            images.add(bean.maintenanceItems[bean.currentPosition]
-                .product.brandAuthorizedImage)
+            images.add(currentItem(bean).product.brandAuthorizedImage)
             val intent = Intent(
                 viewHolder.context,
                 SimplePhotoViewActivity::class.java
